On a fresh install, the first-start signal can be lost for good. If the first tracking-parameter build is cancelled or fails while it waits for the advertising id, no map reaches the caller, yet the start already counts as reported. Every later build then says isFirstAppStart is false, so that install never shows up as a first start.

A build that ends during that wait should leave the first start available for the next build. Completed builds must return the same keys and values in the same order, and the 3000 ms limit on the wait must stay.

The present build decides isFirstAppStart, immediately puts true under firstAppStartKey in shared preferences, and only then waits for the advertising id. That wait is a suspension point that can last up to 3000 ms. The write therefore happens before the build is certain to produce anything. If the calling coroutine is cancelled during the wait, or if getAdvertisingId throws, buildParams ends without returning a map and without filling the cache. The flag stays behind as if the first start had been delivered.

The loss is permanent because of what the flag means. The comment above the check says the value is true only when the flag has never been written and the install time equals the last update time. Once the abandoned build has written the flag, no later build can meet the first condition. A cancelled first screen or a failing id lookup is enough to cause this, and nothing in the returned data reveals it.

Take a fresh install where the first call is cancelled 1200 ms into the wait. Under the present lines, the flag is already true in preferences at that moment and the cache has received nothing from this build. The next call builds again, finds the flag and returns isFirstAppStart as "false". Under the new lines, the cancellation leaves through fetchAdvertisingId, before the flag is read or written. The next call that gets past its own wait returns "true" and marks the start then.

Now take a fresh install where the lookup hangs and nobody cancels. Today the build writes the flag, waits 3000 ms, gets null from withTimeoutOrNull and returns a map with isFirstAppStart "true" and no advertiserId. With the new order it waits 3000 ms first, then marks the start and returns the same map. A timeout is a normal outcome here, not an abandoned build, so it should still use up the first start. withTimeoutOrNull already separates the two cases, since its own timeout becomes null while cancellation from outside still propagates.

The simplest cure is to do the waiting first and keep the check and the write together after it. I considered leaving the check where it is and moving only the write to the end. That would put the wait between reading the flag and writing it, so two overlapping builds could both read an unwritten flag and both report a first start. Restoring the flag in a catch block is also weaker, because it does not help if the process dies during the wait, and it could undo a write made by another build. With the wait first, there is no suspension point between the check and the write, just as there is none today.

I also want the structure to make this order hard to break by accident. The wait goes into fetchAdvertisingId, and the check with its write goes into a non-suspending consumeFirstAppStart. Because that second function is not a suspend function, nobody can slip a suspending call between the check and the write without changing its signature. buildParams then reads as a short sequence: device values, the id, the first-start value, the cache. The public getAdIdUseCase property has to stay as it is, since SuspendTask reads it from a TrackingParamsProvider, and the constructor called in ServiceFactory does not change either.

Key order needs a little care. The map comes from mutableMapOf, which keeps insertion order, and today isFirstAppStart goes in before advertiserId. I hold the id in a local value and insert it after isFirstAppStart, so a completed build gives the same sequence. The cache is still filled after the wait, so the lifetime still counts from when the map is ready.

Some timing does shift. The flag is now written up to 3000 ms later than before, so any other code that reads the same key during that window would see it unwritten; whether such code exists still has to be checked. With two overlapping first builds, the one whose lookup finishes first now reports the first start, rather than the one that reaches the check first. If the app is updated between an abandoned build and the next one, the install time and last update time differ, so the answer is false. That follows the existing definition. The header comment says that only the first build can report true, which stops being accurate, so it has to be reworded.

A test should cancel a build while a fake lookup is suspended, then assert that the flag is unwritten and that the next completed build returns "true". A second case should do the same with a lookup that throws, and check that the exception still reaches the caller. A third should let the lookup time out and expect "true", no advertiserId and a written flag, followed by "false" from the next fresh build. It is also worth comparing the key order of a complete map.

@@ -1,8 +1,10 @@
 /*
  * Builds the tracking parameter map from app, device, first-start and advertising-id values,
  * reusing the map held in ParamsCache while it is younger than the cache timeout. A fresh build
- * also writes the first-start flag to shared preferences, so only the first build in the app's
- * life can report true. Calls served from the cache skip that write.
+ * also writes the first-start flag to shared preferences, but only once its wait for the
+ * advertising id is over. A build that is cancelled or fails during that wait leaves the flag
+ * alone, so the next build can still report the first start. Once the flag is written, later
+ * builds report false. Calls served from the cache skip that write.
  */
 package app.datalayer
 
@@ -41,6 +43,31 @@
         params["deviceModel"] = deviceInfo.model + " $brand"
         params["deviceOs"] = "Android ${deviceInfo.osVersion}"
 
+        // The only step that can suspend comes before the first-start flag is touched. A cancelled
+        // or failed lookup ends the build here, with the flag still unwritten.
+        val advertisingId = fetchAdvertisingId()
+        params["isFirstAppStart"] = consumeFirstAppStart().toString()
+        // Without an id, the advertiserId key is left out
+        advertisingId?.let {
+            params["advertiserId"] = it
+        }
+
+        val result = params.toMap()
+        cache.cachedParams = result
+        // The timestamp is taken after the build, so the lifetime counts from when the map was
+        // ready, after any wait for the id.
+        cache.cachedAt = Calendar.getInstance().timeInMillis
+        return result
+    }
+
+    // The advertising id is awaited for at most 3000 ms. A timeout gives null.
+    private suspend fun fetchAdvertisingId(): String? = withTimeoutOrNull(3000L) {
+        getAdIdUseCase.getAdvertisingId()
+    }
+
+    // Tells whether this is the first app start and marks it as reported. It must not suspend, so
+    // that no build can be cancelled between the check and the write.
+    private fun consumeFirstAppStart(): Boolean {
         val appPreferences = isFirstAppStartUseCase.preferences
         val firstAppStartKey = appPreferences.keys.firstAppStartKey
         // This is true only when the flag has never been written and the install time equals the
@@ -60,21 +87,6 @@
         val editor = appPreferences.sharedPreferences.edit()
         editor.putBoolean(firstAppStartKey, true)
         editor.apply()
-        params["isFirstAppStart"] = isFirstAppStart.toString()
-
-        // The advertising id is awaited for at most 3000 ms. On a timeout or a null id, the
-        // advertiserId key is left out.
-        withTimeoutOrNull(3000L) {
-            getAdIdUseCase.getAdvertisingId()
-        }?.let {
-            params["advertiserId"] = it
-        }
-
-        val result = params.toMap()
-        cache.cachedParams = result
-        // The timestamp is taken after the build, so the lifetime counts from when the map was
-        // ready, after any wait for the id.
-        cache.cachedAt = Calendar.getInstance().timeInMillis
-        return result
+        return isFirstAppStart
     }
 }
